The channel screen behaves differently depending on how it is reached. When it is already open and gets a new intent, only a query result is read, so a bookmark list or the playing item passed that way is silently dropped. Each new intent also stacks another channel fragment on top of the old one instead of replacing it. After a rotation or restore, a duplicate fragment is added over the restored one. Every way of opening a channel should give the same arguments, and only one channel fragment should ever be on screen.

The activity hosts one `ChannelFragment` and builds its arguments from the launching intent. In `onCreate` it reads four extras: the query result, the current flag, the bookmark feed list and the playing item under `PodMediaPlayService.POD_PLAYING_ITEM`. It forwards the first non-null of the three sources, along with the current flag and, for a query result, the position if it is not -1. It then adds the fragment to `R.id.fragment_container`. `onNewIntent` repeats a cut-down copy of that logic. It reads only the query result, stores it even when it is null, forwards the position and the current flag, and adds a fresh fragment with `add`.

That leaves three real problems in these lines.

First, `onNewIntent` ignores two of the three sources. The program already builds intents that carry `BOOKMARK_RESULT` together with `CURRENT_RESULT` set to true. If such an intent reaches a channel screen that is already running, it calls `onNewIntent` and not `onCreate`, which probably depends on a launch mode set elsewhere. The fragment then gets arguments holding a null query result and the flag, and the list is lost.

Second, both paths use `add`, so each new intent puts another channel fragment into the same container. The old one is never removed. Both stay alive, both draw, and both probably react to playback state.

Third, `onCreate` never looks at `savedInstanceState`. After a configuration change the support fragment manager restores the fragment it already held, and `onCreate` then adds a second one on top.

The cause of the first two is that the argument-building logic lives in two hand-kept copies that have drifted apart, and the transaction uses `add` where the screen means "show this channel". I want one private method that turns any intent into the fragment's arguments in the fixed order: query result, then bookmark feeds, then playing item. A second small method will put a new fragment into the container with `replace`. Both `onCreate` and `onNewIntent` go through those two methods, so the priority order and the handling of -1 cannot drift again.

I choose `replace` over the other option the code suggests, which is finding the existing fragment and pushing new arguments into it. `setArguments` on a fragment that is already added is not allowed by the framework once its state is saved. The fragment also probably reads its arguments only while it is being created. Replacing the fragment keeps the fragment's own contract untouched and costs only a fresh load of the channel. Neither path uses the back stack today, so `replace` does not change what Back does: it still falls through to `super.onKeyUp` and closes the activity.

For `onCreate`, the fix is to build and show the fragment only when `savedInstanceState` is null. When it is not null, the fragment manager has already restored the fragment with the arguments it was created with, so nothing needs adding. The tests that launch this activity through `setup()` start without saved state, so they still go through the building path and get the same arguments as before.

There is a decision to make for `onNewIntent` when the new intent carries none of the three sources. Today that case still adds a fragment whose arguments hold a null query result and the flag. That fragment has nothing to show and covers the channel the user was looking at. I would rather leave the current screen alone. So when no source is present, `onNewIntent` returns early, without calling `setIntent` and without touching the fragments, and `getIntent()` keeps returning the intent that produced the visible channel. This is a change callers can notice. I check for a source with a separate test on the three extras, so the rule is written down once and reads plainly at the call site.

A smaller visible difference follows from sharing the builder. `onNewIntent` no longer stores `CHANNEL_QUERY_RESULT` with a null value. For a fragment that reads the key with `getParcelable`, absent and null give the same result. Only a `containsKey` check could tell them apart, and that probably does not exist, but it is worth checking in the fragment.

Example one: the screen is open and receives a new intent with a bookmark list of one feed and `CURRENT_RESULT` true. Today a second fragment is added above the first. Its arguments hold `CHANNEL_QUERY_RESULT` as null and `CURRENT_RESULT` as true, and there is no list. With the shared builder, the container holds a single fragment whose arguments hold `BOOKMARK_RESULT` with that one feed and `CURRENT_RESULT` true.

Example two: a channel opened with a query result and `CURRENT_POSITION` 3 is rotated. Today `onCreate` runs again and adds a second fragment, also built from the query result and position 3, over the restored one. With the saved-state check, only the restored fragment remains.

Edge cases: a query result with no position extra still yields no `CURRENT_POSITION` key, because -1 stays the marker for "absent". An intent with both a query result and bookmark feeds still forwards only the query result, as before. The current flag is still always forwarded, defaulting to false. The hardware key handling does not depend on any of this and stays as it is.

The comments need to follow the code. The header comment says `onNewIntent` handles a query result alone, which becomes false. The comments about `add` placing fragments side by side and about `onNewIntent` reading only one source disappear with the lines they describe. The priority-order comment moves onto the builder.

Tests should pin down four things. A new intent carrying a bookmark list leaves exactly one fragment in the container, and its arguments include that list. A new intent carrying a playing item does the same for the playing item. A new intent with no source leaves the existing fragment and `getIntent()` unchanged. Recreating the activity from saved state leaves exactly one channel fragment.

@@ -2,7 +2,8 @@
  * Hosts a single channel fragment and hands it the data carried by the launching intent. onCreate
  * picks one source in a fixed order: a query result first, then a list of bookmark feeds, then the
  * item now playing. It copies that source and the current flag into the fragment's arguments, and
- * onNewIntent does the same for a query result alone. Hardware keys go to the playback service
+ * onNewIntent does the same for any new intent that carries one of those sources, replacing the
+ * channel already on screen. Hardware keys go to the playback service
  * that the main activity binds and exposes through its static interface, or go out as broadcasts.
  */
 package com.renmeren.rosepodcasts.ui.activity;
@@ -45,22 +46,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base);
 
-        Results result = getIntent().getParcelableExtra(CHANNEL_QUERY_RESULT);
-        boolean isCurrent = getIntent().getBooleanExtra(CURRENT_RESULT, false);
-        ArrayList<RssFeedData> bookmarkFeeds = getIntent().getParcelableArrayListExtra(BOOKMARK_RESULT);
-        RssFeedData currentPlayData = getIntent().getParcelableExtra(PodMediaPlayService.POD_PLAYING_ITEM);
+        // After a configuration change or a restore the fragment manager brings back the fragment
+        // it already holds, with the arguments it was created with, so no second one is added.
+        if (savedInstanceState == null) {
+            showChannel(buildChannelArguments(getIntent()));
+        }
+    }
 
-        ChannelFragment channelFg = new ChannelFragment();
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that carries none of the three sources has nothing to show, so the channel
+        // already on screen is kept and the activity keeps its current intent.
+        if (!hasChannelSource(intent)) {
+            return;
+        }
+        // setIntent makes later getIntent() calls return this new intent instead of the one the
+        // activity was started with.
+        setIntent(intent);
+        showChannel(buildChannelArguments(intent));
+    }
+
+    /**
+     * Builds the fragment's arguments from an intent. Only the first non-null source is forwarded,
+     * in a fixed order: a query result, then a list of bookmark feeds, then the item now playing.
+     * An intent with both a query result and bookmark feeds gives the fragment only the query
+     * result. With no source at all, the fragment gets just the current flag.
+     */
+    private Bundle buildChannelArguments(Intent intent) {
+        Results result = intent.getParcelableExtra(CHANNEL_QUERY_RESULT);
+        ArrayList<RssFeedData> bookmarkFeeds = intent.getParcelableArrayListExtra(BOOKMARK_RESULT);
+        RssFeedData currentPlayData = intent.getParcelableExtra(PodMediaPlayService.POD_PLAYING_ITEM);
+
         Bundle bundle = new Bundle();
-
-        // Only the first non-null source is forwarded: an intent with both a query result and
-        // bookmark feeds gives the fragment only the query result. With no source at all, the
-        // fragment gets just the current flag.
         if (result != null) {
             bundle.putParcelable(CHANNEL_QUERY_RESULT, result);
             // -1 marks the extra as absent, since getIntExtra returns it when the key is missing;
             // the position is then left out of the arguments rather than stored as -1.
-            int nCurrentPodPosition = getIntent().getIntExtra(CURRENT_POSITION, -1);
+            int nCurrentPodPosition = intent.getIntExtra(CURRENT_POSITION, -1);
             if (nCurrentPodPosition != -1) {
                 bundle.putInt(CURRENT_POSITION, nCurrentPodPosition);
             }
@@ -71,40 +94,28 @@
         }
 
         // The current flag is always forwarded, defaulting to false, whichever source was chosen.
-        bundle.putBoolean(CURRENT_RESULT, isCurrent);
-        channelFg.setArguments(bundle);
-
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fragment_container, channelFg).commit();
+        bundle.putBoolean(CURRENT_RESULT, intent.getBooleanExtra(CURRENT_RESULT, false));
+        return bundle;
     }
 
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        // setIntent makes later getIntent() calls return this new intent instead of the one the
-        // activity was started with.
-        setIntent(intent);
+    /**
+     * Whether the intent carries any of the three sources a channel can be built from.
+     */
+    private boolean hasChannelSource(Intent intent) {
+        return intent.getParcelableExtra(CHANNEL_QUERY_RESULT) != null
+                || intent.getParcelableArrayListExtra(BOOKMARK_RESULT) != null
+                || intent.getParcelableExtra(PodMediaPlayService.POD_PLAYING_ITEM) != null;
+    }
+
+    /**
+     * Puts a new channel fragment with the given arguments into the container, replacing any
+     * channel already shown there so fragments do not pile up on each other.
+     */
+    private void showChannel(Bundle arguments) {
         ChannelFragment channelFg = new ChannelFragment();
-
-        Results result = intent.getParcelableExtra(CHANNEL_QUERY_RESULT);
-        boolean isCurrent = intent.getBooleanExtra(CURRENT_RESULT, false);
-
-        Bundle bundle = new Bundle();
-        // Unlike onCreate, only the query-result source is read here, and it is stored even when
-        // null; bookmark and playing-item extras on a new intent are not read.
-        bundle.putParcelable(CHANNEL_QUERY_RESULT, result);
-        int nCurrentPodPosition = intent.getIntExtra(CURRENT_POSITION, -1);
-        if (nCurrentPodPosition != -1) {
-            bundle.putInt(CURRENT_POSITION, nCurrentPodPosition);
-        }
-
-        bundle.putBoolean(CURRENT_RESULT, isCurrent);
-        channelFg.setArguments(bundle);
-
-        // add places the new fragment in the container alongside the one already there rather than
-        // replacing it.
+        channelFg.setArguments(arguments);
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.fragment_container, channelFg).commit();
+                .replace(R.id.fragment_container, channelFg).commit();
     }
 
     /**
